The trip list's paging is unreliable. It never notices the last page, so load-more keeps asking for ever-higher pages that come back empty. A refresh empties the list before its request, so a failed refresh leaves the screen blank. Overlapping requests can also fight each other. A late reply from an older load can still add rows or move the page count, and each new load leaves the previous loading dialog open. Paging should stop cleanly at the end, keep what is shown when a load fails, and act only on the newest request.

Today `page` does double duty. It is what the next request sends, and it is also the only record of how far the list has got. `onLoadMore` increments it before the request goes out. `onRefresh` resets it to 1 and clears `listData` immediately. The handler's case 1 steps it back down when a reply fails. Every call to `tripThread` is also followed by assigning a fresh `dialog` without closing the old one. The handler closes only whatever `dialog` points at when a message arrives.

This causes three visible problems. First, nothing ever turns load-more off. `xlistview.setPullLoadEnable(true)` is set once and never changed. Suppose the server has 25 trips. Page 3 returns 5 rows and the footer still invites another pull. Page 4 comes back as a successful empty array, so `page` stays at 4, and the next pull asks for 5, then 6, and so on without end.

Second, `onRefresh` calls `listData.clear()` and `notifyDataSetChanged()` before it knows the outcome. With 20 rows shown and a refresh that hits "网络异常", the handler finds `listData.size() == 0` and shows `linearNoData`. The user loses rows that were perfectly good.

Third, nothing ties a reply to its request. Say a load-more for page 2 is in flight and the user pulls to refresh. `page` becomes 1 and a second dialog replaces the first, which then stays on screen for good. If the page-2 reply lands after the refresh reply, it is appended, but `page` is still 1. The next load-more asks for page 2 again and duplicates those rows. If that old reply fails instead, `page > 1` is false and nothing is stepped back, but a toast from a superseded request still appears.

I want `page` to mean one thing only: the last page whose rows are shown, starting at 0 before any successful load. Requests carry the page they ask for, and `page` moves only when a reply with rows commits. That removes the step-back logic entirely. Nothing moved before the reply, so a failure has nothing to undo. I considered keeping the increment-then-undo pattern and adding more compensation for empty pages. That keeps two sources of truth and makes every new case another special rule, so I prefer committing on success.

To tie replies to requests, I number them. A `requestSeq` counter lives on the main thread and is bumped in a single `requestTrips(targetPage)` helper. That helper closes the previous dialog, guarding against null, because on the first call there is none. It then starts `tripThread`, and only after that creates the new dialog. That keeps the existing order, which is safe because handler messages run only after the current main-thread code returns.

`tripThread` takes the page and sequence number as final parameters. The OkHttp callback never reads the field. It only passes the values back through `handler.obtainMessage(what, seq, targetPage, obj)`, so all reading and writing of `requestSeq` stays on the main thread. The handler compares `msg.arg1` with `requestSeq` and returns early on a mismatch. A superseded reply therefore cannot close the current dialog, add rows, or toast.

The page in `msg.arg2` also tells the handler what to do with the rows. Page 1 replaces the list and any later page is appended. This gives refresh its "keep until replaced" behaviour without a separate flag. The initial load and `onRefresh` both become `requestTrips(1)`, and `onLoadMore` becomes `requestTrips(page + 1)`.

End-of-list detection follows from the page size. Requests ask for 10 rows, which I name `PAGE_SIZE` so the request body and the check cannot drift apart. The body still sends `"size": 10`, so the server sees the same thing. After a successful reply the handler calls `xlistview.setPullLoadEnable(rows.size() >= PAGE_SIZE)`. A short page turns the footer off, and a later refresh that brings a full first page turns it back on. An empty reply for a later page does not advance `page`, so it keeps naming the last page that had rows.

Overlap needs a policy. Refresh always goes ahead and supersedes whatever is running, since the user explicitly asked for fresh data. A load-more while a request is still running is different, because it would ask for `page + 1` relative to rows that are about to change. In that case `onLoadMore` just calls `xlistview.stopLoadMore()` and returns. A `loading` flag is set in `requestTrips` and cleared when the current reply is handled. Stale replies return before clearing it, so it follows only the latest request.

The screen can also go away with a request outstanding. An `onDestroy` override bumps `requestSeq`, so late replies are dropped. It also removes queued handler messages and closes the dialog before calling super. I call super last because the dialog belongs to this activity's window.

For example, take 25 trips. Today, successive pulls go page 1 (10 rows), 2 (10), 3 (5), 4 (0), 5 (0), and so on. With the new lines, `page` reaches 3 after the 5-row reply and the footer is disabled. A 20-row list followed by a failed refresh today shows the empty view with no rows. Now the handler skips case 2 and keeps the 20 rows. `linearNoData` stays hidden, the toast shows "网络异常", and `page` remains 2.

A few edge cases need care. A failed first load leaves `page` at 0 and the list empty, so the empty view shows as before. A manual load-more after that asks for page 1, which simply replaces the empty list. A successful first load with zero rows sets `page` to 1, turns load-more off and shows the empty view. `onLoad()` now runs once after the switch for every reply that is acted on, so both XListView indicators still stop. The refresh-time label keeps its one-load lag.

The header comment, the field docs, and the handler's comments about page stepping back and a failed first load no longer hold, so I rewrite them. A test should pin down the following. A short page disables load-more and leaves `page` at that page. A failed refresh keeps the previous rows. A reply whose sequence number is older than the latest is ignored entirely, with no rows, no page change and no toast. The screen should still start up as the existing list-screen test expects.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's trips as a list with pages, pull-to-refresh and load-more. Each load asks for
- * 10 items of the current page and shows a loading dialog. The OkHttp callback turns the data
- * array into TripBean rows and sends them as message 2, or sends message 1 with error text. The
- * handler, on the main thread, adds the rows to the adapter's list, toggles the empty view, closes
- * the dialog and stops the XListView indicators. On a failure it also steps page back.
+ * 10 items of one page and shows a loading dialog. The OkHttp callback turns the data array into
+ * TripBean rows and sends them as message 2, or sends message 1 with error text; both carry the
+ * request's number and page. The handler, on the main thread, drops replies to superseded
+ * requests, replaces the list for page 1 or appends later pages, turns load-more off after a short
+ * page, toggles the empty view, closes the dialog and stops the XListView indicators. A failure
+ * leaves the shown rows and page as they were.
  */
 package com.dl.kycfdc_android.activity;
 
@@ -64,12 +66,26 @@
      */
     private TripBean tripBean;
     /**
-     * Sent with every request and starts at 1. Load-more raises it, refresh resets it to 1, and a
-     * failure lowers it, never below 1.
-     */
-    private int page = 1;
-    /**
-     * Replaced on every request and closed by the handler for either outcome.
+     * Number of rows asked for per page. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows are shown, 0 before the first successful load. Load-more asks for
+     * the page after it. It moves only when a reply brings rows, so a failure has nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Numbers each request. Only the reply to the latest one is acted on. Read and written on the
+     * main thread only.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Replaced on every request. The previous one is closed when a new request starts, and the
+     * handler closes the current one for either outcome.
      */
     private Dialog dialog;
 
@@ -97,11 +113,7 @@
         xlistview.setAdapter(tripAdapter);
         xlistview.setXListViewListener(this);
 
-        // The request goes out before the dialog is created. The reply still cannot close it too
-        // early, because handler messages run on the main thread only after this code returns.
-        tripThread();
-
-        dialog = DialogUtils.createLoadingDialog(TripActivity.this, "加载中...");
+        requestTrips(1);
     }
 
     @Override
@@ -113,26 +125,38 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Bumping requestSeq makes the handler drop any reply that is still on its way.
+        requestSeq++;
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null) {
+            DialogUtils.closeDialog(dialog);
+        }
+        super.onDestroy();
+    }
+
     //下拉刷新重写方法
     @Override
     public void onRefresh() {
-        // The list is emptied and page reset before the request, so the reply replaces the old
-        // entries instead of appending to them. The adapter is told of the empty list at once.
-        listData.clear();
-        tripAdapter.notifyDataSetChanged();
-        page = 1;
-        tripThread();
-        dialog = DialogUtils.createLoadingDialog(TripActivity.this, "加载中...");
+        // The rows already shown stay until the reply arrives and are replaced then, so a failed
+        // refresh does not leave the screen empty. A refresh always goes ahead and supersedes any
+        // request that is still running.
+        requestTrips(1);
     }
 
     //加载更多
     @Override
     public void onLoadMore() {
-        // New results are appended to the pages already shown. A failure takes page back (handler
-        // case 1), so the same page is asked for again.
-        page++;
-        tripThread();
-        dialog = DialogUtils.createLoadingDialog(TripActivity.this, "加载中...");
+        // While a request is running no load-more is started: it would ask for a page relative
+        // to rows that are about to change. Only the footer indicator is stopped.
+        if (loading) {
+            xlistview.stopLoadMore();
+            return;
+        }
+        // New results are appended to the pages already shown. page itself moves only once the
+        // reply brings rows, so after a failure the same page is asked for again.
+        requestTrips(page + 1);
     }
 
     //停止刷新，停止加载，设置刷新时间
@@ -150,53 +174,86 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The reply's items join the adapter's list here on the main thread, in the same
-            // message that notifies the adapter.
-            if (msg.what == 2) {
-                listData.addAll((List<TripBean>) msg.obj);
-            }
-            // Checked after every reply. A failed load-more keeps the earlier rows and the empty
-            // view stays hidden. A failed first load shows it.
+            // Replies to requests that a later one superseded, or that arrive after the screen is
+            // gone, are dropped, so they can neither close the current dialog nor mix rows from an
+            // older load into the list.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            loading = false;
+            DialogUtils.closeDialog(dialog);
+            // arg2 is the page the request asked for. Page 1 replaces the list, any later page is
+            // appended to it.
+            int requestedPage = msg.arg2;
+            switch (msg.what) {
+                case 1:
+                    // Nothing is committed on a failure: the rows already shown stay and page
+                    // still names the last page that loaded, so the next pull asks for the same
+                    // page again.
+                    if (msg.obj != null) {
+                        Toast.makeText(TripActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case 2:
+                    // The reply's items join the adapter's list here on the main thread, in the
+                    // same message that notifies the adapter.
+                    List<TripBean> rows = (List<TripBean>) msg.obj;
+                    if (requestedPage == 1) {
+                        listData.clear();
+                    }
+                    listData.addAll(rows);
+                    // An empty later page is not counted, so page keeps naming the last page that
+                    // had rows.
+                    if (requestedPage == 1 || rows.size() > 0) {
+                        page = requestedPage;
+                    }
+                    // A page shorter than PAGE_SIZE is the last one. The load-more footer stays
+                    // off until a refresh brings back a full first page.
+                    xlistview.setPullLoadEnable(rows.size() >= PAGE_SIZE);
+                    // The adapter works on listData itself, so the rows changed above appear once
+                    // it is notified.
+                    tripAdapter.notifyDataSetInvalidated();
+                    break;
+            }
+            // Checked after every reply. A failed load or refresh keeps the earlier rows and the
+            // empty view stays hidden. A failed first load, or an empty first page, shows it.
             if (listData.size() == 0) {
                 linearNoData.setVisibility(View.VISIBLE);
             } else {
                 linearNoData.setVisibility(View.GONE);
             }
+            onLoad();//停止刷新，停止加载
+        }
+    };
+
+    /**
+     * Starts a request for targetPage. Any request still running is superseded: its dialog is
+     * closed here and its reply is dropped by the handler.
+     */
+    private void requestTrips(int targetPage) {
+        requestSeq++;
+        loading = true;
+        if (dialog != null) {
             DialogUtils.closeDialog(dialog);
-            switch (msg.what) {
-                case 1:
-                    // Undoes the increment from onLoadMore. For example, if page 3 fails, page
-                    // goes back to 2 and the next pull asks for 3 again. After a failed first
-                    // load, page stays at 1.
-                    if (page > 1) {
-                        page--;
-                    }
-                    if (msg.obj != null) {
-                        Toast.makeText(TripActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                    onLoad();//停止刷新，停止加载
-                    break;
-                case 2:
-                    // The adapter works on listData itself, so the rows added above appear once it
-                    // is notified.
-                    tripAdapter.notifyDataSetInvalidated();
-                    onLoad();//停止刷新，停止加载
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Posts the token, page and a fixed size of 10, then hands the work to the OkHttp callback,
-     * which talks to the UI only through the handler.
-     */
-    private void tripThread() {
+        }
+        // The request goes out before the dialog is created. The reply still cannot close it too
+        // early, because handler messages run on the main thread only after this code returns.
+        tripThread(targetPage, requestSeq);
+        dialog = DialogUtils.createLoadingDialog(TripActivity.this, "加载中...");
+    }
+
+    /**
+     * Posts the token, targetPage and a fixed size of PAGE_SIZE, then hands the work to the
+     * OkHttp callback, which talks to the UI only through the handler. Every message carries seq
+     * as arg1 and targetPage as arg2.
+     */
+    private void tripThread(final int targetPage, final int seq) {
         final String requestUrl = HttpURL.URL_COMM + HttpURL.URL_USER_TRIP;
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("token", PreferenceClass.getInstance(this).getToken(""));
-            jsonObj.put("page", page);
-            jsonObj.put("size", 10);
+            jsonObj.put("page", targetPage);
+            jsonObj.put("size", PAGE_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,7 +268,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.obtainMessage(1, "网络异常").sendToTarget();
+                handler.obtainMessage(1, seq, targetPage, "网络异常").sendToTarget();
             }
 
             @Override
@@ -241,18 +298,18 @@
 
                             rows.add(tripBean);
                         }
-                        // The rows travel as msg.obj and are added to listData only on the main
-                        // thread.
-                        handler.obtainMessage(2, rows).sendToTarget();
+                        // The rows travel as msg.obj, with the request's number and page, and are
+                        // added to listData only on the main thread.
+                        handler.obtainMessage(2, seq, targetPage, rows).sendToTarget();
                     } else {
-                        handler.obtainMessage(1, object.optString("state_info")).sendToTarget();
+                        handler.obtainMessage(1, seq, targetPage, object.optString("state_info")).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
 
                     // A parse error ends like a network failure. Entries parsed before the error
                     // are not shown.
-                    handler.obtainMessage(1, "网络异常").sendToTarget();
+                    handler.obtainMessage(1, seq, targetPage, "网络异常").sendToTarget();
                 }
             }
         });
